The wallet record reply gives an overall count and one page of rows, but every screen has to do its own paging arithmetic. Let the reply data say how many pages of a given size the records fill, and whether another page follows a given one, counting from 1. No records means no pages, and a page size below 1 is rejected. This way, screens don't stop early or request an empty page.

The header comment says outright that any paging is left to the caller, and DataBean offers only getTotal and setTotal around the count. A screen that loads records page by page therefore has to derive the page count itself. That derivation is easy to get slightly wrong: plain integer division of 23 by 10 gives 2 and loses the last 3 records, while always adding one to the quotient gives 3 for a total of 20 and asks for an empty page.

The count already lives in DataBean, so the arithmetic belongs beside it. I want two questions answered: how many pages there are for a page size, and whether a page comes after the one just read. The second rests on the first, so there is a single formula to trust. The page size has to be an argument, because the reply carries the count but the caller chooses how many records to ask for. Using the size of the received rows instead would be wrong, since the last page may be short and would then pass for the page size. Comparing rows already loaded with the total is another option, but it makes the caller keep a running number, whereas a screen that pages probably knows its page number anyway.

For the formula I take (total - 1) / pageSize + 1 once total is known to be positive. A total of 23 with size 10 gives 22 / 10 + 1 = 3, and a total of 20 gives 19 / 10 + 1 = 2. The more familiar (total + pageSize - 1) / pageSize agrees on those values but overflows near the top of the int range: for 2147483647 and size 10 it yields a negative number, while my form gives 214748365. With 23 records, page 2 has a successor and page 3 does not.

A total of 0 or less has to give 0 pages, and this needs its own branch, because -1 / 10 + 1 would come out as 1. With 0 pages, page 1 has nothing after it, which is what an empty wallet should say. A page size of 0 would otherwise fail with a bare ArithmeticException, and a negative one would return nonsense, so both raise IllegalArgumentException with the offending value. Pages count from 1; a caller whose requests number them from 0 has to add one, so the comment states the convention.

The getter and setter for the count keep their behaviour. Both additions take arguments, so a JSON mapper should not mistake them for properties of the reply. The header comment stops being true once DataBean does this work, so it has to be reworded, still leaving page requests and summing to the caller. Tests should pin totals of 0, 1, 20, 23 and Integer.MAX_VALUE at size 10, the answers after pages 2 and 3 of 23 records, and the rejection of sizes 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply's status (code, success, msg) and an optional page of records: DataBean pairs an
- * overall count with a list of RowsBean entries. All three levels are plain holders. Nothing here
- * checks that the list and the count agree, and any paging or summing is left to the caller.
+ * overall count with a list of RowsBean entries. All three levels are plain holders, except that
+ * DataBean can work out from the count how many pages of a given size there are and whether one
+ * follows a given page. Nothing here checks that the list and the count agree, and requesting
+ * pages or summing amounts is left to the caller.
  */
 package com.elnenor.missionhall.model.wallet;
 
@@ -65,6 +67,29 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * How many pages of pageSize records the total fills, counting a short last page; 0 when
+         * there are no records. Throws IllegalArgumentException if pageSize is below 1.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            // Rounds up without adding to total, which could overflow
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Whether another page follows page pageNum, where the first page is number 1. Looks only
+         * at the total, not at rows. Throws IllegalArgumentException if pageSize is below 1.
+         */
+        public boolean hasPageAfter(int pageNum, int pageSize) {
+            return pageNum < pageCount(pageSize);
         }
 
         public List<RowsBean> getRows() {
